A record can be built with only half of a Rut/DigVer pair for the endoser or the giver, for example a Rut with no DigVer. Nothing reports this, so the gap only shows up later and far from its cause. Callers need a way to check a filled record that fails with a message naming the party and the missing half. Existing setters and getters must keep accepting and returning values as they do now.

The class keeps endoserRut/endoserDigVer and giverRut/giverDigVer as four separate String fields. The comment above them says plainly that nothing joins them or checks one against the other, and that callers must set both halves. The setters store whatever they are given. So a record with endoserRut "12345678" and endoserDigVer never set gives a null DigVer from its getter, with no error. Whatever consumes the record later probably fails with a generic null or format error that does not say which party or which half is missing.

I do not want to add checks inside the setters. Callers probably set fields one by one in any order, so checking on each set would reject a half-filled record that is only half-filled for a moment, and it would change what callers that work today see. The better fit is a separate check a caller runs once the record is complete. I add a public checkRutPairs() that checks the endoser pair and then the giver pair through a private static helper. When exactly one half is non-null, it throws IllegalStateException with a message such as "endoser Rut is set but its DigVer is missing". IllegalStateException suits this because the problem is the state the object is in, not a single bad argument. I leave the values out of the message on purpose. The party name and which half is missing are enough to find the cause, and Rut values should not end up in exception text or logs.

Edge cases: a pair with both halves null counts as consistent, since a record may not carry that party at all, and the check passes. A pair with both halves set also passes. Whether the DigVer really matches the Rut is a different matter that this check does not attempt. The check tests only for null, so an empty string counts as set. That keeps it in line with the class's rule that no field is trimmed or interpreted. The endoser pair is checked first, so when both pairs are broken the message names the endoser. The method name does not start with get or is, so anything in AbstractDTO that probably scans for bean properties will not treat it as one. The field comment currently says nothing checks the pair, which would no longer be true. I reword it to say the setters still accept either half alone, that the new method reports a lone half, and that no check-digit validation is done.

Examples: with giverRut null and giverDigVer "K", today nothing happens. After this, checkRutPairs() throws IllegalStateException "giver DigVer is set but its Rut is missing". With all four fields null, both today and after, nothing is thrown.

A test should cover both halves missing in turn for each party, both halves null, both halves set, and the endoser-first order when both pairs are broken. It should also confirm that the getters still return exactly what was set.

@@ -23,8 +23,9 @@
     private String   correlative;
     private String   agBestows;
     /**
-     * For both the endoser and the giver, Rut and DigVer are kept apart; nothing here joins them
-     * or checks one against the other, so callers set both halves.
+     * For both the endoser and the giver, Rut and DigVer are kept apart and the setters accept
+     * either half alone. checkRutPairs() reports a pair where only one half is set, naming the
+     * party and the missing half; it does not check the DigVer against the Rut.
      */
     private String   endoserRut;
     private String   endoserDigVer;
@@ -156,4 +157,25 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Checks that the endoser and the giver each carry both Rut and DigVer, or neither.
+     * Only null counts as missing; the endoser pair is checked first.
+     *
+     * @throws IllegalStateException naming the party and the missing half when only one half of
+     *         a pair is set
+     */
+    public void checkRutPairs() {
+        checkRutPair( "endoser", endoserRut, endoserDigVer );
+        checkRutPair( "giver", giverRut, giverDigVer );
+    }
+
+    private static void checkRutPair( String party, String rut, String digVer ) {
+        if ( rut != null && digVer == null ) {
+            throw new IllegalStateException( party + " Rut is set but its DigVer is missing" );
+        }
+        if ( rut == null && digVer != null ) {
+            throw new IllegalStateException( party + " DigVer is set but its Rut is missing" );
+        }
+    }
+
 }
